The add-card screen only checks that each box is non-empty before posting to the server. A nine-digit phone number, an ID number with a wrong check digit, or a bank card number typed with spaces all go straight through, and the user only finds out later, if at all, when a withdrawal fails. Before submitting, the screen should check the card number, phone and ID number. The card number check depends on whether the target is an Alipay account or a bank card. Any error should show on the field that is wrong. Spaces typed inside the card number should be dropped before sending.

Today `submit()` reads the radio group to decide between a bank card and Alipay. It fills `bankname` either from `edtbank` or with the fixed "支付宝". It then builds a five-element `values` array and loops over it. The only rule is that a trimmed value must not have length zero. If that passes, all five values go into `RequestParams` and are posted to `adduserbankcard/`. Nothing looks at what the strings contain. `trim()` only removes whitespace at the ends, so a card number typed in groups of four keeps its inner spaces.

That is the gap. This screen exists to record where money is withdrawn to, so a bad number here costs more than on most forms. The fix belongs in this activity and nowhere else. Each field has a well-known shape, and the user is still looking at the form, so the form is where to say which box is wrong. The toast "请填写完整信息" stays for the empty case because that check already works and its message fits. The new checks run only after it.

The rules are these. The phone must be eleven digits starting with 1. The ID number must be seventeen digits followed by a digit or X, and its last character must match the standard weighted check. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". A lowercase x is accepted, and the comparison upper-cases it. The card number rule depends on the kind. A bank card must be 16 to 19 digits. An Alipay account is either a phone number of the same shape or an email address. I keep the patterns as static final `Pattern` fields so they compile once. I put the ID check in a static helper so a test can call it directly without driving the UI.

I considered a Luhn check for bank cards, since that is the obvious next step for card numbers. I leave it out on purpose. Not every domestic debit card passes it, and rejecting a real card is worse than letting a typo reach the server. The length rule already catches the common mistakes of a dropped or doubled group. I also thought about normalising the ID's trailing x to upper case before sending. I don't, because that changes a value the server stores. The only cleaning I apply is removing spaces from the card number. Those spaces can never be part of a valid bank card number, an Alipay phone number or an email address.

Errors go through `EditText.setError` plus `requestFocus`, wrapped in a small `showError` helper. The user then sees the message right on the box. A toast would vanish and not say which of five fields was wrong. The checks run in field order: number, then phone, then ID. So only the first failure is flagged, and the user fixes fields from top to bottom. The radio listener also has to change. When the kind switches, the rules for `edtnumber` change, so a stale error from the other mode would be misleading. The listener therefore clears the errors on `edtnumber` and `edtbank` along with toggling the bank field's visibility.

Two examples. Suppose a bank card is chosen, the number is "6222 0212 3456 7890" and the phone is "1380013800". Today both values are non-empty, so the request posts with the inner spaces kept and a ten-digit phone. With the new checks the card number becomes "6222021234567890", sixteen digits, which passes. The phone fails the `^1\d{10}$` pattern, so `edtphone` shows "请输入11位手机号码" and nothing is posted. Now take Alipay with the account "abc". Today it posts with bank name "支付宝". With the new checks it is neither a phone number nor an email, so `edtnumber` shows the Alipay-specific message and the request does not go out.

Nothing outside `submit()` and the listener changes in behaviour. Parameter names, the URL, the bank name for Alipay and the success toast stay exactly as they are, so the server sees the same protocol. Any caller that only launches the activity is unaffected. The existing wallet test builds the activity through Robolectric's `setup()`, and that still works because `onCreate` only adds work inside the listener.

A test should pin these cases down. Fill valid values and confirm no field has an error. Set a ten-digit phone and assert that `edtphone.getError()` is non-null after clicking submit. Switch the radio group after a number error and assert that the error is cleared. Call `isValidIdCard` directly with a number whose check digit is right, again with the last digit changed, and again with a lowercase x variant.

One edge case: an ID shorter than eighteen characters never reaches the checksum loop, because the pattern rejects it first. So `charAt(17)` and the seventeen-step loop cannot run past the end of the string.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a card to withdraw to: an Alipay account (bank name 支付宝) or a debit card with its bank.
  */
@@ -22,6 +24,13 @@
 
 	RadioGroup kind;
 	EditText edtname, edtnumber, edtbank, edtphone, edtidcard;
+
+	static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+	static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	static final Pattern BANKCARD = Pattern.compile("^\\d{16,19}$");
+	static final Pattern IDCARD = Pattern.compile("^\\d{17}[\\dXx]$");
+	static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	static final String IDCARD_CHECKS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				edtbank.setVisibility(checkedId == R.id.bindcard_bank ? View.VISIBLE : View.GONE);
+				edtnumber.setError(null);
+				edtbank.setError(null);
 			}
 		});
 		findViewById(R.id.bindcard_submit).setOnClickListener(new View.OnClickListener() {
@@ -51,13 +62,28 @@
 	void submit() {
 		boolean isbank = kind.getCheckedRadioButtonId() == R.id.bindcard_bank;
 		String bankname = isbank ? edtbank.getText().toString().trim() : "支付宝";
-		String[] values = {edtname.getText().toString().trim(), edtnumber.getText().toString().trim(), bankname,
+		String number = edtnumber.getText().toString().replace(" ", "").trim();
+		String[] values = {edtname.getText().toString().trim(), number, bankname,
 				edtphone.getText().toString().trim(), edtidcard.getText().toString().trim()};
 		for (String value : values) {
 			if (value.length() == 0) {
 				Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
+		}
+		boolean numberok = isbank ? BANKCARD.matcher(values[1]).matches()
+				: PHONE.matcher(values[1]).matches() || EMAIL.matcher(values[1]).matches();
+		if (!numberok) {
+			showError(edtnumber, isbank ? "请输入16到19位银行卡号" : "请输入正确的支付宝账号（手机号或邮箱）");
+			return;
+		}
+		if (!PHONE.matcher(values[3]).matches()) {
+			showError(edtphone, "请输入11位手机号码");
+			return;
+		}
+		if (!isValidIdCard(values[4])) {
+			showError(edtidcard, "身份证号码不正确");
+			return;
 		}
 		RequestParams params = new RequestParams();
 		params.add("personname", values[0]);
@@ -73,4 +99,20 @@
 			}
 		});
 	}
+
+	void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	static boolean isValidIdCard(String idcard) {
+		if (!IDCARD.matcher(idcard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECKS.charAt(sum % 11);
+	}
 }
